A row whose platform type code is not one of the five known codes leaves the icon and label untouched, so a recycled row keeps showing the previous platform and can still be tapped as if it were that one. Such rows should appear blank and not be selectable.

bindHolder chooses a drawable and a string for type codes 1 to 5 and does nothing for any other code. Its own comment admits the result: a reused row keeps the icon and label it showed before. getView reuses an offered convertView through its holder, so an unknown code inherits whatever that convertView last showed. The adapter also never overrides isEnabled, so BaseAdapter treats every row as clickable. A tap on such a row probably reaches the caller's item-click handler with a platform it cannot share to, while the row looks like a known one.

I could drop unknown platforms from the list in the constructor. That would shift positions against the caller's list, though, and getItem would then return items the caller did not place at that index. Keeping the rows but rendering them empty and disabled leaves getCount and getItem as they are. It uses the hooks the adapter view already honours. A single helper that knows which codes are supported keeps bindHolder and isEnabled in agreement, and areAllItemsEnabled can use it too, so the list knows when some rows are disabled.

For an unknown code, bindHolder now clears the image with setImageDrawable(null) and the text with setText(null), so nothing carries over from recycling. isEnabled looks up the item at the position and reports whether its code is between 1 and 5. It is only called for positions below getCount, so a null list is never reached there. areAllItemsEnabled returns true for a null list and false as soon as any item has an unsupported code. The bindHolder comment has to be rewritten because it stops being true. A test should bind a row with code 2, rebind it with code 6, and check the image and text are empty and isEnabled is false. It should also check that codes 1 to 5 stay enabled.

As an example, take a list with codes 1 and 6 where the row view for code 1 is reused for code 6. Today that row shows the WeChat icon and label and is enabled. Afterwards it shows nothing, isEnabled returns false for position 1, and areAllItemsEnabled returns false. A list holding only codes 3 and 4 renders as before and reports all items enabled.

@@ -52,6 +52,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (items != null) {
+            for (SharePlatform platform : items) {
+                if (!isSupportedType(platform.getType())) return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows with a platform code bindHolder cannot draw are shown blank and cannot be picked.
+        return isSupportedType(items.get(position).getType());
+    }
+
+    private boolean isSupportedType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder holder;
         if (convertView == null) {
@@ -75,8 +95,8 @@
 
 
     private void bindHolder(ShareViewHolder holder, SharePlatform sharePlatform) {
-        // Codes 1 to 5 each select one drawable and one string resource; any other code sets
-        // neither, so a reused row keeps the icon and label it showed before.
+        // Codes 1 to 5 each select one drawable and one string resource; any other code clears
+        // both, so a reused row does not keep the icon and label it showed before.
         if (sharePlatform.getType() ==1) {
             holder.icon.setImageResource(R.drawable.umeng_socialize_wechat);
             holder.label.setText(R.string.umeng_socialize_text_weixin_key);
@@ -92,6 +112,9 @@
         } else if (sharePlatform.getType() == 4) {
             holder.icon.setImageResource(R.drawable.umeng_socialize_qzone);
             holder.label.setText(R.string.umeng_socialize_text_qq_zone_key);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.label.setText(null);
         }
     }
     class ShareViewHolder {
